The alarm commands on the direct command session, setDeviceAlarm, clearDemolitionsAlarm and stopAntiTamper, each accept exactly one srcId. Anyone who arms, disarms or quiets a whole set of devices has to write the loop by hand and keep track of which status belongs to which device. It should be possible to issue each of these three commands for a list of devices in one call and get back the status of every device, in list order. One device's bad status must not stop the rest, and a repeated id should be commanded once. The single-device calls and existing implementations must keep working unchanged.

The three alarm commands on this interface share one shape: a srcId goes in, with an enable value as well for setDeviceAlarm, and an int status comes out. That suits one device. Alarms, however, are the kind of command people apply to a set: arm everything at night, or quiet every device after a false trigger. Today that means a loop at each call site, and the returned int carries no device id, so the caller must also pair statuses with ids. It is easy to keep only the last status and lose an earlier failure.

I want a group form for each of the three commands, built purely on the single-device form. It walks the list, calls the existing method for each srcId and stores the int under that id. Because the existing method does the work, whatever an implementation sends for one device today is what it sends for each device in the group. No new command reaches a device, and nothing about the wire format is touched.

The result type is the main decision. A single combined int would need to know which values mean success, and nothing in these declarations says so. Returning a map from srcId to the untouched status avoids that guess and leaves the interpretation with callers who already interpret the single int. A LinkedHashMap keeps the order of the list, so a screen can show results in the order it asked for them. A plain HashMap would give the same pairs in an arbitrary order for no real saving.

The methods should be default methods. As abstract declarations they would break every class that implements the interface until each one gained the same loop. SendCmdMessageTask holds a CLCmdSession and CLSessionRouter hands one out from getWebsocketSession, so code already typed against the interface gets the group calls with no further work. This needs Java 8 language level; the module probably has it, but the build settings still have to be checked. The loop appears three times because a shared private helper in an interface would require Java 9, and a public helper would put something on the session that nobody should call.

I also prefer distinct plural names to overloading the existing ones. With an overload taking a List, a call that passes a literal null as the first argument would become ambiguous between String and List and stop compiling. Separate names rule that out and make it clear at the call site that a group is being addressed.

Take the list "cam1", "cam2", "cam1" with enable 1, and suppose the implementation returns 0 for "cam1" and -1 for "cam2". Under the present declarations a caller's plain loop makes three setDeviceAlarm calls and gets the bare ints 0, -1 and 0. With the group call, setDeviceAlarm runs twice, and the result is a map holding "cam1" with 0 and then "cam2" with -1. The containsKey check is what skips the second "cam1". An empty list gives an empty map and issues no command.

A status is only recorded and never examined, so a failing value for one device does not end the loop. An exception is different: if the single-device call throws, it propagates, and the devices after it are not reached. I leave that alone, because swallowing it would mean inventing a status value for that device. The commands also run one after another, so if each call waits for its device, which is probable, a group takes roughly the sum of those waits. Callers should choose their thread with that in mind.

Tests can use a stub session that records its calls and returns a chosen status per id. They should pin down that the map keys follow list order, that a non-zero status in the middle leaves later devices commanded, that a repeated id produces one call, and that the enable value arrives unchanged for every device. The same checks, minus the enable value, apply to clearDemolitionsAlarm and stopAntiTamper. Each group method should be tested separately, since the three loops are written out individually and one could delegate to the wrong command.

@@ -13,7 +13,9 @@
 import com.bradevio.clsdk.model.PtzPositionInfo;
 import com.ts.fullrelayjni.SDCardInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于桩类直连情况
@@ -27,6 +29,22 @@
 
     int setDeviceAlarm(String srcId, int enable);
 
+    /**
+     * Calls setDeviceAlarm with the same enable value for several devices, one after another. The
+     * status of one device does not stop the ones after it, and a repeated id is handled once.
+     *
+     * @return the status of each srcId, in the order of srcIds
+     */
+    default Map<String, Integer> setDeviceAlarms(List<String> srcIds, int enable) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String srcId : srcIds) {
+            if (!statuses.containsKey(srcId)) {
+                statuses.put(srcId, setDeviceAlarm(srcId, enable));
+            }
+        }
+        return statuses;
+    }
+
     void setDeviceCall(String srcId, boolean isFullDuplex);
 
     int setDeviceFrighten(String srcId, List<BeanAct> list);
@@ -36,6 +54,21 @@
     int setDeviceSnapshot(String srcId, String token, int ms, int interval, boolean forceTcp);
 
     int clearDemolitionsAlarm(String srcId);
+
+    /**
+     * Calls clearDemolitionsAlarm for several devices, one after another and once per id.
+     *
+     * @return the status of each srcId, in the order of srcIds
+     */
+    default Map<String, Integer> clearDemolitionsAlarms(List<String> srcIds) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String srcId : srcIds) {
+            if (!statuses.containsKey(srcId)) {
+                statuses.put(srcId, clearDemolitionsAlarm(srcId));
+            }
+        }
+        return statuses;
+    }
 
     int setDevicePTZAutoCruise(String srcId, boolean enable);
     int setDevicePTZAutoCruisePos(String srcId, List<PtzPositionInfo> list);
@@ -58,6 +91,21 @@
     long getHandle();
 
     int stopAntiTamper(String srcId);
+
+    /**
+     * Calls stopAntiTamper for several devices, one after another and once per id.
+     *
+     * @return the status of each srcId, in the order of srcIds
+     */
+    default Map<String, Integer> stopAntiTampers(List<String> srcIds) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String srcId : srcIds) {
+            if (!statuses.containsKey(srcId)) {
+                statuses.put(srcId, stopAntiTamper(srcId));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Two sendData overloads exist: this one takes an explicit native handle, a length and an
